The sampling dialog accepts values that make no sense, and it never says what the chosen settings will do. All three spinners are unbounded, so a user can ask for -20 %, for 250 %, or for one row in every 0. Those values go straight back to the database dialog. The dialog should refuse such values while they are being entered. It should also show, beneath the options, one short line in plain words describing the sample the current choice produces. That line should change as soon as the method or a number changes, and callers should be able to read the same text.

Today the dialog builds three SpinnerNumberModel instances with null for both the minimum and the maximum. The only thing the models constrain is the type, Integer. The comment above the random model says so openly: it accepts any integer, including values outside 0 to 100. The getter comment makes the same admission from the other side: the value is returned unchecked, whatever the user typed or stepped to. The database dialog copies getRandomPercent, getOneInCount and getFirstCount into its own fields, so whatever the spinner holds flows directly into the sampling request.

The cause is a missing domain constraint in the models themselves. Take one example. A user selects "Random sample (%):" and types -20. Under the present models the formatted text field commits -20, and getRandomPercent returns -20. Typing 0 in the "One in:" spinner likewise makes getOneInCount return 0. That has no meaning as a sampling rate, and it is probably a division or modulus by zero wherever K is used. A first-K of -5 is equally meaningless.

The natural fix rests on a feature Swing already provides. SpinnerNumberModel takes Comparable bounds, and the spinner's default editor installs a formatter that respects them. With bounds in place, the arrow buttons stop at the limits. A typed value outside the range is not committed, and the field reverts to the last valid value. With a minimum of 1, the -20 example leaves the model at 50 and the getter returns 50. I prefer this to a validation step on OK. The OK action belongs to ExecuteActionListener, which lives in another class, so this dialog cannot make it call a checker. Bounds also stop the bad value from existing at all, rather than reporting it later.

The bounds I choose are as follows. The random percentage runs from 1 to 100: 0 % would be an empty sample, and anything above 100 is impossible. The one-in spinner gets a minimum of 1 and no upper bound, because one in 1 means every row. The first spinner also gets a minimum of 1 and no upper bound. I name the limits as package constants, MIN_PERCENT, MAX_PERCENT and MIN_COUNT, so the summary text and the comments can refer to them. The starting values, 50, 2 and 10000, all lie inside their ranges, so construction does not throw. The first spinner keeps its step of 10, so stepping up from 1 gives 11. That is harmless.

The second half of the feature is the summary line. Nothing in the dialog tells the user what "One in: 3" or "First : 10000" will produce. It is easy to forget which spinner is active, because the enabling of spinners happens in the three selection listener classes elsewhere. I add a summaryLabel next to messageLabel. The two are kept separate because the existing listeners clear messageLabel with setText(""). Sharing one label would let those listeners wipe the summary, or let an error message replace it. The summary gets its own small panel, just above the red message panel in the vertical box.

The text comes from a public getSamplingDescription method. It is built on getSamplingMethod, so it can never disagree with what callers read. The default state gives "About 50% of the rows, at random". One in 3 gives "One row in every 3 (about 33.3%)". One in 1 gives "Every row". First 10000 gives "The first 10000 rows", and a count of 1 gives "Only the first row". The percentage uses String.format with one decimal, so it follows the default locale, for example 33,3 where a comma is the decimal mark. That is appropriate for display text. The label prefixes the description with "Sample: ".

To keep the line current, I attach one ItemListener to all three radios and one ChangeListener to all three spinners. Both call updateSummary. I use item events rather than more action listeners because an item event also fires when a radio is selected programmatically, through the ButtonGroup.

There is a subtlety with ButtonGroup. When the user switches radios, the group deselects the old button before it selects the new one. During the DESELECTED event no radio is selected, and getSamplingMethod falls through to "FirstK". Refreshing on that event would flash the wrong text for a moment. So the item listener refreshes only on ItemEvent.SELECTED, which arrives after the new button is really selected. A spinner's ChangeListener fires only when the model value actually changes. A value the bounds reject therefore causes no refresh, and the summary keeps describing the value that is really held.

These new listeners only refresh text. The existing RandomSelectedListener, OneInKSelectedListener and FirstKSelectedListener keep deciding which spinner is enabled. The summary follows only the selected method, not any disabled spinner. I say this in a comment beside the listener wiring, so nobody moves the enabling logic into them by mistake.

Ordering inside the constructor matters. updateSummary reads the radios and spinners, so the first call must come after all of them exist. I create the label early, next to messageLabel, and wire the listeners and make the first call after pane.add(mainPanel). That is still before setSize, setLocationRelativeTo and pack. pack therefore measures the label with real text rather than an empty string. That matters because the dialog's width is fixed once it is packed. The descriptions are kept short, so they probably fit within the width set by the two-column option grid. Only a very large one-in or first count could lengthen the line noticeably.

Several comments must change to stay true. The file header gains a sentence about the bounds and the summary line. The comment on the random model no longer says it accepts any integer. The getter comment no longer says the value is unchecked. The other constructor comments, about the grid layout, the initial enabling and pack replacing the 300 by 200 size, remain accurate.

For callers, the method names, field names and return types all stay the same. The lines in the database dialog that read the method and the three counts compile and behave as before for every value that was sensible before. They differ only in that they can no longer receive values below the minimums or above 100 %. The CloseDialogListener4 and ExecuteActionListener code that clears messageLabel still finds the same field. OpenDialogListener4 still builds the dialog with the same constructor. The seed field is untouched.

A test should pin down the following. Typing 101 or 0 into the random spinner's field is not committed, which is what the bounded formatter does for an out-of-range value. getRandomPercent still returns 50 afterwards. Selecting oneInButton with the spinner at 4 makes getSamplingDescription return the one-in-every-4 text, and summaryLabel shows it with the prefix. Changing firstSpinner to 1 while first is selected updates the label to "Sample: Only the first row". Switching from random to first via setSelected never leaves the label in a state that names a method that is not selected.

@@ -4,7 +4,8 @@
  * random starts selected, so exactly one is always selected, and only the random spinner starts
  * enabled; each radio gets a listener holding this dialog. OK and Cancel also get listeners given
  * this dialog, and callers read the choice through getSamplingMethod and the three count getters,
- * which report the spinners' current values.
+ * which report the spinners' current values. Each spinner is bounded so it cannot hold a value
+ * with no meaning, and a summary line under the options describes the resulting sample in words.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Random;
 
 import javax.swing.Box;
@@ -26,6 +29,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class SamplingDialog2 extends JDialog {
     /**
@@ -33,6 +38,17 @@
      */
     protected DatabaseInputDialog	owner;
     protected JLabel		messageLabel;
+    /**
+     * Plain-language description of the sample the current choice produces, refreshed whenever
+     * a radio button is selected or a spinner value changes.
+     */
+    protected JLabel		summaryLabel;
+    
+    /** Smallest and largest percentage the random spinner accepts. */
+    static final int MIN_PERCENT = 1;
+    static final int MAX_PERCENT = 100;
+    /** Smallest K the one-in and first spinners accept; neither has an upper bound. */
+    static final int MIN_COUNT = 1;
     
     JRadioButton   randomButton;
     JRadioButton   oneInButton;
@@ -69,6 +85,10 @@
         messageLabel = new JLabel();
         messageLabel.setForeground(Color.red);
         
+        // Create summary label; its text is set once every control exists
+        summaryLabel = new JLabel();
+        summaryLabel.setFont(new Font("Helvetica", Font.ITALIC, 12));
+        
         JPanel mainPanel = new JPanel(new BorderLayout());
         box = Box.createVerticalBox();
         
@@ -93,10 +113,11 @@
         group.add(randomButton);
         
         innerPanel = new JPanel();
-        // Both bounds are null, so the spinner accepts any integer, including values outside 0 to
-        // 100; it starts at 50.
+        // Bounded to MIN_PERCENT..MAX_PERCENT, so the spinner refuses an empty or impossible
+        // sample; a typed value outside the range is not committed. It starts at 50.
         randomModel = new SpinnerNumberModel(
-                new Integer(50), null, null, new Integer(1));
+                new Integer(50), new Integer(MIN_PERCENT), new Integer(MAX_PERCENT),
+                new Integer(1));
         randomSpinner = new JSpinner(randomModel);
         randomSpinner.setPreferredSize(new Dimension(100, 30));
         randomSpinner.setEnabled(true);
@@ -110,8 +131,10 @@
         group.add(oneInButton);
         
         innerPanel = new JPanel();
+        // One in 1 keeps every row; zero or a negative K has no meaning, so the lower bound is
+        // MIN_COUNT and there is no upper bound.
         oneInModel = new SpinnerNumberModel(
-                new Integer(2), null, null, new Integer(1));
+                new Integer(2), new Integer(MIN_COUNT), null, new Integer(1));
         oneInSpinner = new JSpinner(oneInModel);
         oneInSpinner.setPreferredSize(new Dimension(100, 30));
         // Starts disabled; only the random spinner starts enabled, matching the initially selected
@@ -127,8 +150,9 @@
         group.add(firstButton);
         
         innerPanel = new JPanel();
+        // At least MIN_COUNT rows; no upper bound.
         firstModel = new SpinnerNumberModel(
-                new Integer(10000), null, null, new Integer(10));
+                new Integer(10000), new Integer(MIN_COUNT), null, new Integer(10));
         firstSpinner = new JSpinner(firstModel);
         firstSpinner.setPreferredSize(new Dimension(100, 30));
         firstSpinner.setEnabled(false);
@@ -139,6 +163,11 @@
         topPanel.add(outerPanel, BorderLayout.CENTER);
         box.add(topPanel);
         
+        // Summary panel
+        innerPanel = new JPanel();
+        innerPanel.add (summaryLabel);
+        box.add(innerPanel);
+        
         // Message panel
         innerPanel = new JPanel();
         innerPanel.add (messageLabel);
@@ -159,6 +188,33 @@
         
         mainPanel.add (buttonPanel, BorderLayout.SOUTH);
         pane.add(mainPanel);
+        
+        // Keep the summary in step with the choice. These listeners only refresh the text; the
+        // listeners added above still decide which spinner is enabled. Only SELECTED events
+        // count, since during a switch the old button is deselected before the new one is
+        // selected.
+        ItemListener methodListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateSummary();
+                }
+            }
+        };
+        randomButton.addItemListener(methodListener);
+        oneInButton.addItemListener(methodListener);
+        firstButton.addItemListener(methodListener);
+        
+        ChangeListener valueListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSummary();
+            }
+        };
+        randomSpinner.addChangeListener(valueListener);
+        oneInSpinner.addChangeListener(valueListener);
+        firstSpinner.addChangeListener(valueListener);
+        
+        // Set the first text before packing, so pack() measures the label with real content.
+        updateSummary();
         
         // pack() below replaces this 300 by 200 size with the contents' preferred size, and the
         // location is computed from the size before packing.
@@ -182,8 +238,9 @@
     }
     
     /**
-     * The spinner models were built with Integer values, so the cast holds; the value is returned
-     * unchecked, whatever the user typed or stepped to.
+     * The spinner models were built with Integer values and Integer bounds, so the cast holds
+     * and the value lies between MIN_PERCENT and MAX_PERCENT; the model refuses anything else.
+     * The one-in and first counts are likewise never below MIN_COUNT.
      */
     public final int getRandomPercent() {
         return (Integer)randomSpinner.getValue();
@@ -196,4 +253,37 @@
     public final int getOneInCount() {
         return (Integer)oneInSpinner.getValue();
     }
+    
+    /**
+     * Describes in plain words the sample the current choice produces; this is the text the
+     * summary line shows, without its prefix. Built on getSamplingMethod, so it always names
+     * the same method callers read.
+     */
+    public final String getSamplingDescription() {
+        String method = getSamplingMethod();
+        if (method.equals("Random")) {
+            return "About " + getRandomPercent() + "% of the rows, at random";
+        } else if (method.equals("OneInK")) {
+            int k = getOneInCount();
+            if (k <= MIN_COUNT) {
+                return "Every row";
+            }
+            return "One row in every " + k + " (about "
+                    + String.format("%.1f", 100.0 / k) + "%)";
+        } else {
+            int n = getFirstCount();
+            if (n == 1) {
+                return "Only the first row";
+            }
+            return "The first " + n + " rows";
+        }
+    }
+    
+    /**
+     * Shows the current description under the options. Called once the dialog is built and
+     * again whenever a radio button is selected or a spinner value changes.
+     */
+    void updateSummary() {
+        summaryLabel.setText("Sample: " + getSamplingDescription());
+    }
 } // end of SamplingDialog2
